Wiring mistakes in the service graph are very hard to trace. A factory whose index has no branch of its own quietly builds the service meant for index 25, so the mistake only surfaces later, as a failed cast somewhere else. A service that ends up depending on itself recurses until the stack overflows, and nothing says which services form the loop. Both mistakes should fail at once with an IllegalStateException that names the service and the chain of services that led to it. Every correctly wired service must still be built as it is today.

The factory class is one switch over an integer. Each shared instance carries an index, and invoke picks the branch for it and constructs a service. Dependencies are read from the Lazy holders in ServiceLocator, so one first read can run several factories nested inside each other. That nesting is the design, and it works well as long as the wiring is right. My concern is what happens when it is wrong.

The first weak point is the last branch. It is labelled default, and its own comment says that it is reached for index 25 and for any other index without a case. So the branch doing real work for the engine service also swallows every mistake. The comment in the static block says that a new service needs an index, a matching case and a holder. Forgetting the second of those three produces no error at the factory at all.

Take a new shared instance with index 26 and no case. Under the present lines, invoke falls into default and returns the index 25 service. The holder wraps the factory in LazyKt.lazy, so that wrong object is cached, and the first reader that casts it to the expected type gets a ClassCastException. The trace points at the reader, which is innocent. With the new lines, 25 has its own label and default throws IllegalStateException, with a message that begins "No case builds" and then gives the holder's name and 26.

The second weak point is a loop. The comment on case 2 gives the natural example: reading storage runs case 2, which reads client, which forces preferences before it makes the key. Suppose somebody later makes the preferences branch read storage. A default Kotlin Lazy locks on a monitor that the same thread can enter again, so the second read does not block; it simply runs the factory again. That repeats until a StackOverflowError, whose trace is a wall of repeated frames. With the new lines, the second entry into storage throws at once, and the message reads "storage (2) needs itself to be built: storage (2) -> client (17) -> preferences (15) -> storage (2)".

Both failures need the same piece of information, namely which factories are running right now and in what order. I keep that as a list in a ThreadLocal. invoke checks the list, appends itself, runs the switch, and takes itself off in a finally block. The switch moves unchanged into a private method called build, so its branches keep their bodies and I do not have to reindent them. Every nested read goes through some factory's invoke, so no branch needs to know that the list exists.

The list has to be per thread. Two threads can legitimately build different services at the same moment, and a shared list would mix their chains and report loops that do not exist. The price is that a deadlock between two threads, each waiting for a holder the other is building, is not detected. That is a different fault with a different cure, and I would rather leave it alone than suggest that it is covered.

I compare entries by index and not by object identity. The public constructor lets anyone create a second factory with an existing index, and such a factory runs the same branch. If index 2 is entered while index 2 is already under way on this thread, the same branch is being asked for again, whichever instance asks. One case needs checking: a service constructor that reads its own holder only under some condition could in theory finish today with two instances, and would now throw. Probably no service does that, but it deserves a look.

The chain is only useful if it is readable, so each shared instance also gets a name. I use the name of the holder and not the factory's field, because the two differ in ways that would mislead: the settings holder is backed by prefsFactory, and crashHandler by exceptionHandlerFactory. Someone following the message will search for the holder that was read. The index appears beside the name because it leads straight to the branch. I considered recording the class that each factory produces as well, but class literals in the static block would load all of those classes up front, which works against building on demand.

An alternative for the missing branch is to reject unknown indexes in the constructor. The shared instances are created in the static block, so an exception there would surface as a failure to initialise the whole class and would take every service down with it. Throwing from build limits the damage to the one holder that is wrongly wired, and at that point the chain is also known. Another option is to turn each branch into its own class, which removes the index entirely, but that is a far larger rewrite and still leaves loops undiagnosed.

I leave other exceptions alone. If a getter throws because the app context has not been set, that exception passes through the finally block untouched, with its own type and message. Wrapping it to add the chain would be tempting, but callers may catch it by type, and it already says what is wrong. The same holds for anything a service constructor throws. Only the two wiring faults get the new exception.

Cleaning up matters as much as recording. A Lazy whose initializer throws stays uninitialised and runs the factory again on the next read, so an entry left over from a failed attempt would make the retry look like a loop. Popping in finally prevents that. When the outermost factory finishes I also remove the ThreadLocal value, so a pooled thread that once built a service is not left holding an empty list. The loop check itself can only throw when the list has at least one entry, so the outer call is always there to do the cleanup.

Compatibility is mostly a matter of keeping the surface still. ServiceLocator passes the shared instances to LazyKt.lazy by field name, and those fields keep their names, types and indexes. The public two-argument constructor stays and labels its instances "unnamed", while the named constructor is private. The one result that changes for a caller is that an index outside 0 to 25 now throws where it used to return a service. Nothing in ServiceLocator seems to rely on that, since it wraps only the shared instances.

Several comments would become wrong and have to follow. The header says that invoke does the switching, the index documentation says that unmatched values build a real service, the static block sends people to invoke to add a case, and the note on case 20 calls engine the default case. I also extend the note on case 2 with the chain it produces, since that is the easiest way to explain the message format to somebody meeting it for the first time.

A test should pin down a few things. A factory made with index 26 throws IllegalStateException, and the message contains "unnamed (26)". Invoking it twice on one thread gives the same message both times, which shows that the first failure left nothing behind. The shared instances should have distinct indexes covering 0 to 25, because a duplicate would still build the wrong service without complaint. The loop is harder to provoke, as it needs a service whose construction leads back to its own factory; if a test can arrange that, it should check that the repeated service stands at both ends of the loop.

@@ -1,11 +1,14 @@
 /*
- * Builds each service of the app's object graph on demand: invoke switches on index and constructs
- * one service per case, taking its dependencies from ServiceLocator's typed getters and Lazy
- * holders. ServiceLocator wraps every static instance here in a Kotlin Lazy, so each case runs
- * once per holder and its result is cached. A case that reads another holder builds that
- * dependency first, so one first access can build a chain of services. Every case except 13, 18
- * and 19 reaches ServiceLocator.getAppContext, directly or through a dependency, so appContext
+ * Builds each service of the app's object graph on demand: invoke calls build, which switches on
+ * index and constructs one service per case, taking its dependencies from ServiceLocator's typed
+ * getters and Lazy holders. ServiceLocator wraps every static instance here in a Kotlin Lazy, so
+ * each case runs once per holder and its result is cached. A case that reads another holder builds
+ * that dependency first, so one first access can build a chain of services. Every case except 13,
+ * 18 and 19 reaches ServiceLocator.getAppContext, directly or through a dependency, so appContext
  * must be set before those holders are first read, or the call throws.
+ *
+ * invoke records the chain being built on the current thread. A service that needs itself, or an
+ * index without a case, is a wiring error and throws IllegalStateException naming that chain.
  */
 package app.di2;
 
@@ -35,6 +38,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import kotlin.Lazy;
@@ -65,6 +69,12 @@
 import app.handler.NotificationRegistrar;
 
 public final class ServiceFactory extends Lambda implements Function0 {
+
+    /**
+     * The factories whose invoke is running on the current thread, outermost first. Unset on a
+     * thread that is not building a service.
+     */
+    private static final ThreadLocal<ArrayList<ServiceFactory>> buildPath = new ThreadLocal<>();
 
     public static final ServiceFactory eventSyncFactory;
     public static final ServiceFactory sessionFactory;
@@ -94,53 +104,93 @@
     public static final ServiceFactory engineFactory;
     /**
      * Selects the case that invoke runs; the static block gives each shared instance a distinct
-     * value from 0 to 25, and any value without its own case, 25 included, builds a
-     * ZennonixRepository.
+     * value from 0 to 25, and invoke throws IllegalStateException for any value without its own
+     * case.
      */
     public final int index;
+    /**
+     * Name of the ServiceLocator holder that this instance backs, used only in the messages of
+     * wiring errors. It is not always the name of the field here: prefsFactory backs settings.
+     */
+    private final String holderName;
 
     static {
         // These instances keep no cache themselves; the caching lives in the Lazy holder that
-        // ServiceLocator puts around each one. A new service needs a new index here, a matching
-        // case in invoke and a holder in ServiceLocator.
-        eventSyncFactory = new ServiceFactory(0, 0);
-        sessionFactory = new ServiceFactory(0, 1);
-        storageFactory = new ServiceFactory(0, 2);
-        configFactory = new ServiceFactory(0, 3);
-        prefsFactory = new ServiceFactory(0, 4);
-        syncQueueFactory = new ServiceFactory(0, 5);
-        uploaderFactory = new ServiceFactory(0, 6);
-        dispatcherFactory = new ServiceFactory(0, 7);
-        inAppFactory = new ServiceFactory(0, 8);
-        analyticsFactory = new ServiceFactory(0, 9);
-        userFactory = new ServiceFactory(0, 10);
-        clockFactory = new ServiceFactory(0, 11);
-        sessionManagerFactory = new ServiceFactory(0, 12);
-        exceptionHandlerFactory = new ServiceFactory(0, 13);
-        lifecycleFactory = new ServiceFactory(0, 14);
-        preferencesFactory = new ServiceFactory(0, 15);
-        eventFactory = new ServiceFactory(0, 16);
-        clientFactory = new ServiceFactory(0, 17);
-        jsonFactory = new ServiceFactory(0, 18);
-        loggerFactory = new ServiceFactory(0, 19);
-        repositoryFactory = new ServiceFactory(0, 20);
-        cacheFactory = new ServiceFactory(0, 21);
-        tokenFactory = new ServiceFactory(0, 22);
-        pipelineFactory = new ServiceFactory(0, 23);
-        networkFactory = new ServiceFactory(0, 24);
-        engineFactory = new ServiceFactory(0, 25);
+        // ServiceLocator puts around each one. A new service needs a new index and its holder's
+        // name here, a matching case in build and a holder in ServiceLocator.
+        eventSyncFactory = new ServiceFactory(0, 0, "syncService");
+        sessionFactory = new ServiceFactory(0, 1, "sessionStore");
+        storageFactory = new ServiceFactory(0, 2, "storage");
+        configFactory = new ServiceFactory(0, 3, "config");
+        prefsFactory = new ServiceFactory(0, 4, "settings");
+        syncQueueFactory = new ServiceFactory(0, 5, "syncQueue");
+        uploaderFactory = new ServiceFactory(0, 6, "uploader");
+        dispatcherFactory = new ServiceFactory(0, 7, "dispatcher");
+        inAppFactory = new ServiceFactory(0, 8, "inApp");
+        analyticsFactory = new ServiceFactory(0, 9, "analytics");
+        userFactory = new ServiceFactory(0, 10, "user");
+        clockFactory = new ServiceFactory(0, 11, "clock");
+        sessionManagerFactory = new ServiceFactory(0, 12, "sessionManager");
+        exceptionHandlerFactory = new ServiceFactory(0, 13, "crashHandler");
+        lifecycleFactory = new ServiceFactory(0, 14, "lifecycle");
+        preferencesFactory = new ServiceFactory(0, 15, "preferences");
+        eventFactory = new ServiceFactory(0, 16, "eventQueue");
+        clientFactory = new ServiceFactory(0, 17, "client");
+        jsonFactory = new ServiceFactory(0, 18, "json");
+        loggerFactory = new ServiceFactory(0, 19, "logger");
+        repositoryFactory = new ServiceFactory(0, 20, "repository");
+        cacheFactory = new ServiceFactory(0, 21, "cache");
+        tokenFactory = new ServiceFactory(0, 22, "token");
+        pipelineFactory = new ServiceFactory(0, 23, "pipeline");
+        networkFactory = new ServiceFactory(0, 24, "network");
+        engineFactory = new ServiceFactory(0, 25, "engine");
     }
 
     /**
      * The arity goes to Lambda. Every instance in this class passes 0.
      */
     public ServiceFactory(int arity, int index) {
+        this(arity, index, "unnamed");
+    }
+
+    private ServiceFactory(int arity, int index, String holderName) {
         super(arity);
         this.index = index;
+        this.holderName = holderName;
     }
 
     @Override
     public final Object invoke() {
+        ArrayList<ServiceFactory> path = buildPath.get();
+        if (path == null) {
+            path = new ArrayList<>();
+            buildPath.set(path);
+        }
+        // Kotlin's Lazy lets the same thread back in while its initializer runs, so without this
+        // check a loop would recurse until the stack overflows.
+        for (ServiceFactory outer : path) {
+            if (outer.index == index) {
+                throw new IllegalStateException(label() + " needs itself to be built: " + describePath(path) + " -> " + label());
+            }
+        }
+        path.add(this);
+        try {
+            return build();
+        } finally {
+            // A holder whose factory threw runs it again on the next read, so a failed build must
+            // leave no entry behind.
+            path.remove(path.size() - 1);
+            if (path.isEmpty()) {
+                buildPath.remove();
+            }
+        }
+    }
+
+    /**
+     * Constructs the service for index. Called only by invoke, which has already put this factory
+     * at the end of buildPath.
+     */
+    private Object build() {
         // Every case but 15 constructs a new object per call, so calling invoke directly instead
         // of through the holder yields a second instance.
         switch (index) {
@@ -165,7 +215,8 @@
                 // Example of the recursion: a first getStorage runs this case, which reads client
                 // (case 17); that case first calls getPreferences (case 15), which opens the
                 // preference file with the app context, and only then returns the DbKey the
-                // database needs.
+                // database needs. While case 15 runs, the recorded chain is
+                // storage (2) -> client (17) -> preferences (15).
                 return new ZennonixDatabase((DbKey) ServiceLocator.client.getValue(), ServiceLocator.getAppContext());
             }
             case 3: {
@@ -264,7 +315,7 @@
                 return new FeatureFlag();
             }
             case 20: {
-                // Takes network (case 24) and engine (the default case); both of those read clock
+                // Takes network (case 24) and engine (case 25); both of those read clock
                 // and logger, which are built once and shared between them.
                 return new ZennonixTokenRepository(ServiceLocator.getStorage(), (FreshTokenGenerator) ServiceLocator.network.getValue(), (ZennonixRepository) ServiceLocator.engine.getValue());
             }
@@ -288,11 +339,36 @@
             case 24: {
                 return new FreshTokenGenerator(ServiceLocator.getAppContext(), (FeatureFlag) ServiceLocator.logger.getValue(), (ApiCall) ServiceLocator.clock.getValue(), ServiceLocator.getPreferences());
             }
+            case 25: {
+                // Reads token (case 22), so it shares one ZennonixStorage instance with case 1.
+                return new ZennonixRepository(ServiceLocator.getAppContext(), ServiceLocator.getStorage(), (FeatureFlag) ServiceLocator.logger.getValue(), (ApiCall) ServiceLocator.clock.getValue(), ServiceLocator.getPreferences(), (ZennonixStorage) ServiceLocator.token.getValue());
+            }
             default: {
-                // Reached for index 25 and for any other index without a case; it reads token
-                // (case 22), so it shares one ZennonixStorage instance with case 1.
-                return new ZennonixRepository(ServiceLocator.getAppContext(), ServiceLocator.getStorage(), (FeatureFlag) ServiceLocator.logger.getValue(), (ApiCall) ServiceLocator.clock.getValue(), ServiceLocator.getPreferences(), (ZennonixStorage) ServiceLocator.token.getValue());
-            }
-        }
+                // Failing here keeps the holder from caching a service of the wrong type, which
+                // would only show up at the cast of whoever reads it.
+                throw new IllegalStateException("No case builds " + label() + ": " + describePath(buildPath.get()));
+            }
+        }
+    }
+
+    /**
+     * The holder's name followed by the index, which leads to the case in build.
+     */
+    private String label() {
+        return holderName + " (" + index + ")";
+    }
+
+    /**
+     * Joins the labels of the given factories in the order in which they were entered.
+     */
+    private static String describePath(ArrayList<ServiceFactory> path) {
+        StringBuilder description = new StringBuilder();
+        for (ServiceFactory factory : path) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(factory.label());
+        }
+        return description.toString();
     }
 }
